Changing the avatar through the camera is fragile. If the activity is recreated while the camera or crop screen is open, the captured photo is silently dropped. A cancelled crop leaves the captured file on storage. A device without a crop app crashes. A camera that returns OK without writing a photo goes on to crop an empty file. A failed upload leaves the progress dialog spinning, or throws. Every path from "tap avatar" should end either with an uploaded avatar or with a clear message, without stray temporary files.

Today the avatar flow has two sources. The album path opens the image selector with crop enabled and comes back with REQUEST_CODE. The camera path writes into tempFile, comes back with SHOW_CAMERA, and then `crop` sends the photo to the system crop action, which writes to cropImagePath and returns MY_CROP_CODE. The album branch and the MY_CROP_CODE branch each repeat the same four steps: readPictureDegree, toturn over getimage, compressImage plus saveBitmap, then Http show and PictureUpload.setDatas with listener. When the upload finishes, listener takes uploaded.get(0) and sends postEditUserHeading, whose callbacks dismiss the progress.

The camera path depends on two instance fields, tempFile and cropImagePath, that live only in memory. Camera and crop apps are full-screen activities and often heavy ones, so the system may destroy and recreate this activity while they run. After recreation both fields are null. In the SHOW_CAMERA branch the OK case is guarded by `tempFile != null`, so a photo the user just took is dropped with no message. In the MY_CROP_CODE branch, readPictureDegree and getimage are called with a null path. Nothing saves or restores these fields, so this part of the flow has to be made stateful.

Cleanup is also lopsided. SHOW_CAMERA deletes tempFile only when the camera result is not OK. Once the photo goes to crop, nobody deletes tempFile. If the user backs out of the crop, the MY_CROP_CODE branch does not run at all, because it requires RESULT_OK. The photo stays under IMAGE_PATH, along with whatever partial file the crop app may have created at cropImagePath. Take one concrete run: the user takes a photo and cancels the crop. Today the capture stays on storage for good. With the change, the MY_CROP_CODE result is handled for every result code. The capture is deleted and so is any leftover crop output, and cropImagePath is reset.

The camera result itself is trusted too readily. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and then tempFile exists with length zero. Today that empty file goes straight to `crop`. I will require `tempFile.exists() && tempFile.length() > 0` before cropping. Otherwise the file is deleted and a short toast asks the user to retry. The crop result gets the same test: an OK with an empty or missing file at cropImagePath shows a toast instead of decoding nothing.

`crop` also assumes some app answers "com.android.camera.action.CROP". That action is not a public platform contract, and many devices have no handler for it. startActivityForResult then throws ActivityNotFoundException and the screen crashes. The camera branch already checks `resolveActivity` before starting the capture intent, so I follow that pattern. If nothing resolves the crop intent, I skip the crop and upload the captured photo as it is. The uncropped photo is a reasonable fallback and better than a crash. In that case cropImagePath is reset, because no crop output will ever arrive, and the capture is deleted once its compressed copy exists. While I am in `crop`, I create the parent folder of the output file if it is missing. The external IMAGE_PATH folder is probably created by FileUtils.createFile earlier, but the cache fallback and an externally cleared folder should not depend on that.

The upload step is the other place where the flow can hang. listener ignores state and uploadFailed and calls uploaded.get(0) directly. When the upload fails and uploaded is empty (or null), that call throws, postEditUserHeading never runs, and the progress from Http.getInstance().show() is never dismissed. I will check for a null or empty uploaded list first. In that case listener dismisses the progress itself and shows a failure toast; otherwise it behaves as before. I deliberately do not start reading `state`. Its meaning is set inside PictureUpload and probably varies, and an empty result list is the one failure signal the listener can rely on without guessing.

With those pieces in mind, I will pull the shared processing into one private method that both onActivityResult branches and the crop fallback call. It takes a source path, decodes it, and stops with a toast if getimage returns null. It then rotates, compresses and saves, and stops with a toast if saveBitmap gives no usable path. Only after that does it show the progress and start the upload. This ordering matters. Today a decode failure happens after nothing has been shown, but a save failure still reaches Http show and an upload of a bogus path, which leaves the progress to whatever PictureUpload does with it. Keeping the show after every local check means the progress appears only when an upload is actually under way. The side effects callers might notice stay as they were: degree_int, bitmap and imgList are set in the same order, with a single compressed file in imgList.

The pathList field used to be filled only by the crop branch, while the album branch built a local list. The shared method now fills the field for both sources, so I am rewriting that field's comment. The album branch also now checks `!selected.isEmpty()` before taking the first entry. An empty selector result would otherwise throw on get(0), and the branch already guards against null for the same reason.

For state, I add two string keys and an onSaveInstanceState override that stores tempFile's absolute path and cropImagePath when they are set. onCreate reads them back before the permission request and initView. Strings are enough here because both values are plain file paths. Parcelable wrappers or a persistent preference would be heavier and would outlive the activity for no reason. The restore happens only when savedInstanceState is non-null, so the first launch is unchanged. A recreated activity still runs doMorePermission and initView as before.

I also add a small helper that deletes tempFile when it exists and sets the field to null. Every point where the capture is no longer needed calls it: camera cancel, empty camera output, the end of any crop result, and the crop fallback. doOpenCamera calls it too, before creating a new temp file, so a capture left over from an interrupted attempt does not pile up next to the new one. Deleting the capture after the crop result is safe because the shared method has already written its own compressed copy through saveBitmap, and the upload reads that copy, not tempFile or cropImagePath. For the same reason, the crop output file can be deleted right after processing.

The comments need to follow the code. The tempFile comment now says the file is also deleted after the crop result and kept across recreation. The cropImagePath comment says the path is saved across recreation and cleared once its result is handled. The crop comment mentions the fallback. The listener comment describes the empty-result path. The comment about where the progress is dismissed moves into the shared method, because listener can now dismiss it too. MineFragment only opens this activity, and the test helper drives the avatar change through its public surface, so no name that outside code relies on changes.

A test should pin down these cases. A SHOW_CAMERA result with RESULT_CANCELED deletes the temp file. A SHOW_CAMERA OK with a zero-length temp file does not start the crop. A MY_CROP_CODE result with RESULT_CANCELED removes both the capture and the crop output. An activity recreated between capture and result still uploads the picture. A listener call with an empty uploaded list dismisses the progress without sending postEditUserHeading. The album path should still upload exactly one compressed file, as it does today.

@@ -86,8 +86,8 @@
      */
     private List<File> imgList;
     /**
-     * Filled only by the crop branch of onActivityResult; the album branch builds its own local
-     * list instead.
+     * Holds the single compressed file path handed to PictureUpload, rebuilt by uploadAvatar for
+     * both the album and the camera sources.
      */
     private List<String> pathList;
     @BoundView(R.id.my_name)
@@ -127,24 +127,52 @@
 
     /**
      * Assigned in doOpenCamera before the camera starts; onActivityResult deletes it on cancel or
-     * crops it on success.
+     * on an empty capture, crops it on success, and deletes it once the crop result is handled.
+     * Its path is kept across recreation of the activity.
      */
     private File tempFile;
     /**
      * Assigned in crop before the crop activity starts and read back for MY_CROP_CODE, because the
-     * cropped image is written to this path rather than returned in the intent.
+     * cropped image is written to this path rather than returned in the intent. Kept across
+     * recreation of the activity and cleared once its result is handled.
      */
     private String cropImagePath;
+    /**
+     * Keys under which tempFile and cropImagePath survive the activity being recreated while the
+     * camera or crop app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_inform);
+        // The camera or crop app may outlive this activity; restore where the capture and the
+        // crop output were to be written so onActivityResult can still find them.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         // The profile request in initView is sent right away and does not wait for this permission
         // result.
         doMorePermission();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (cropImagePath != null) {
+            outState.putString(STATE_CROP_PATH, cropImagePath);
+        }
     }
 
     private void initView() {
@@ -240,61 +268,89 @@
         // The three request-code checks are independent ifs. The album branch also needs a
         // non-null intent and reads its paths from the "select_result" extra.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            if (pathList != null) {
-                // Only the first path is used: it is rotated by its reported degree, compressed
-                // and saved, and path_ys is the saved file's path.
-                degree_int = Util.readPictureDegree(pathList.get(0));
-                bitmap = Util.toturn(PictureUtil.getimage(pathList.get(0)), degree_int);
-                String path_ys = PictureUtil.saveBitmap(this, PictureUtil.compressImage(bitmap));
-                imgList = new ArrayList<>();
-                imgList.add(new File(path_ys));
-
-                List<String> uploadPaths = new ArrayList<>();
-                uploadPaths.add(path_ys);
-                // The progress shown here is dismissed in both callbacks of postEditUserHeading.
-                Http.getInstance().show();
-                // When the upload finishes, PictureUpload reports to listener, which sends the new
-                // avatar URL.
-                PictureUpload.getInstance(PersonInformActivity.this).setDatas(1, uploadPaths, listener, 0);
-
+            List<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null && !selected.isEmpty()) {
+                // Only the first path is used.
+                uploadAvatar(selected.get(0));
             }
         }
 
         // On any non-OK camera result the temp file is removed so a cancelled capture leaves no
-        // file behind; on OK it goes to a 1:1, 500 x 500 crop.
+        // file behind; on OK with a written picture it goes to a 1:1, 500 x 500 crop.
         if (requestCode == SHOW_CAMERA) {
             if (resultCode != RESULT_OK) {
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                }
+                deleteTempFile();
+            } else if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+                crop(tempFile.getAbsolutePath(), aspectX, aspectY, outputX, outputY);
             } else {
-                if (tempFile != null) {
-                    crop(tempFile.getAbsolutePath(), aspectX, aspectY, outputX, outputY);
-                }
-            }
-        }
-
-        // Reads the cropped image from cropImagePath and runs the same rotate, compress, save and
-        // upload steps as the album branch.
-        if (requestCode == MY_CROP_CODE && resultCode == RESULT_OK) {
-            degree_int = Util.readPictureDegree(cropImagePath);
-            bitmap = Util.toturn(PictureUtil.getimage(cropImagePath), degree_int);
-            String path_ys = PictureUtil.saveBitmap(this, PictureUtil.compressImage(bitmap));
-            imgList = new ArrayList<>();
-            imgList.add(new File(path_ys));
-
-            pathList = new ArrayList<>();
-            pathList.add(path_ys);
-            Http.getInstance().show();
-            PictureUpload.getInstance(PersonInformActivity.this).setDatas(1, pathList, listener, 0);
-
-        }
+                // Some camera apps report OK without writing the picture; nothing can be cropped.
+                deleteTempFile();
+                UtilToast.show("拍照失败，请重试");
+            }
+        }
+
+        // Every crop result ends the camera source: a written crop is uploaded, and the capture
+        // and the crop output are removed whether the crop succeeded, came back empty or was
+        // abandoned.
+        if (requestCode == MY_CROP_CODE) {
+            File cropped = cropImagePath == null ? null : new File(cropImagePath);
+            if (resultCode == RESULT_OK && cropped != null && cropped.length() > 0) {
+                uploadAvatar(cropImagePath);
+            } else if (resultCode == RESULT_OK) {
+                UtilToast.show("裁剪失败，请重试");
+            }
+            deleteTempFile();
+            if (cropped != null && cropped.exists()) {
+                cropped.delete();
+            }
+            cropImagePath = null;
+        }
+    }
+
+    /**
+     * Turns the chosen picture upright by its reported degree, compresses and saves it, and
+     * uploads the saved file; listener then sends the new avatar URL. Shared by the album and the
+     * camera sources. A picture that cannot be decoded or saved ends with a toast instead of an
+     * upload, so the progress is shown only when an upload really starts.
+     */
+    private void uploadAvatar(String sourcePath) {
+        degree_int = Util.readPictureDegree(sourcePath);
+        Bitmap source = PictureUtil.getimage(sourcePath);
+        if (source == null) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return;
+        }
+        bitmap = Util.toturn(source, degree_int);
+        String path_ys = PictureUtil.saveBitmap(this, PictureUtil.compressImage(bitmap));
+        if (path_ys == null || !new File(path_ys).exists()) {
+            UtilToast.show("图片保存失败，请重试");
+            return;
+        }
+        imgList = new ArrayList<>();
+        imgList.add(new File(path_ys));
+
+        pathList = new ArrayList<>();
+        pathList.add(path_ys);
+        // The progress shown here is dismissed in both callbacks of postEditUserHeading, or by
+        // listener when the upload itself yields nothing.
+        Http.getInstance().show();
+        PictureUpload.getInstance(PersonInformActivity.this).setDatas(1, pathList, listener, 0);
+    }
+
+    /**
+     * Removes the camera capture, if any, and forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     /**
      * The crop output goes to external storage under IMAGE_PATH when an SD card is present,
-     * otherwise to the app cache directory, with a name from Utils.getImageName.
+     * otherwise to the app cache directory, with a name from Utils.getImageName. When no app
+     * handles the crop action, the captured picture is uploaded uncropped instead.
      */
     private void crop(String imagePath, int aspectX, int aspectY, int outputX, int outputY) {
         File file;
@@ -303,6 +359,10 @@
         else
             file = new File(getCacheDir(), Utils.getImageName());
 
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         cropImagePath = file.getAbsolutePath();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -326,6 +386,14 @@
         // in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // Without an app for the crop action the captured photo is used as it is, rather than
+        // failing to start the crop; no crop output will arrive, so its path is dropped.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropImagePath = null;
+            uploadAvatar(imagePath);
+            deleteTempFile();
+            return;
+        }
         startActivityForResult(intent, MY_CROP_CODE);
     }
 
@@ -405,6 +473,9 @@
                                 // The folder is created before the temp file, and tempFile is set
                                 // before startActivityForResult so that onActivityResult can find
                                 // the capture.
+                                // A capture left over from an interrupted attempt is removed
+                                // before the new one is created.
+                                deleteTempFile();
                                 FileUtils.createFile(IMAGE_PATH);
                                 tempFile = FileUtils.createTmpFile(getApplicationContext(), IMAGE_PATH);
 
@@ -535,10 +606,18 @@
 
     /**
      * Sends the first URL in uploaded as the new avatar; state and uploadFailed are not consulted.
+     * When nothing was uploaded it dismisses the progress and reports the failure instead.
      */
     UploadListener listener = new UploadListener() {
         @Override
         public void onUploadComplete(int state, List<String> uploaded, List<String> uploadFailed) {
+            // No URL means postEditUserHeading will not run to dismiss the progress shown in
+            // uploadAvatar, so it is ended here.
+            if (uploaded == null || uploaded.isEmpty()) {
+                Http.getInstance().dismiss();
+                UtilToast.show("头像上传失败，请重试");
+                return;
+            }
             postEditUserHeading.user_id = BaseApplication.BasePreferences.readUID();
             postEditUserHeading.headimg = uploaded.get(0);
             postEditUserHeading.execute(false);
